A drama record holds its total number of episodes and how many the viewer has watched, but it cannot say how far along the viewer is. Each screen that wants "not started", "still watching", "finished" or "N episodes left" has to do its own arithmetic, and can easily go wrong when the total is missing or the watched count exceeds it. The record should answer both questions itself: the viewing stage and the number of episodes left. An unknown total must be reported as unknown and never count as finished. Existing getters, setters and stored values stay as they are.

The record keeps two plain numbers, totalOfEpisodes and watchEpisodeNum, and each has only a getter and a setter. The setters store whatever they receive, so nothing relates one number to the other. The question a viewer cares about, how much is left, has no answer in the class. A caller has to fetch both values and subtract, and has to work out alone what the awkward combinations mean.

Those combinations are reachable. Both fields are primitive ints, so a record whose total was never filled in reports 0, which looks like a real count. A drama with 5 watched episodes and a total of 0 gives 0 - 5 = -5 under plain subtraction, and a check of the form "watched at least the total" calls it finished. A watched count above the total, say 85 against 80, gives another negative remainder. The setters let either case through, so the reading side has to cope with it.

I put the answer on the record, because it already owns both inputs. The alternative the class itself suggests is another stored field with a getter and a setter, filled whenever progress changes. I reject that: a stored stage could disagree with the two counts it comes from, and it would need to be persisted. The persistence code binds values such as the play count and update time to numbered statement positions, so a new stored value would probably mean a schema change. Computing on each call needs no new state.

Clamping inside the setters is the other tempting route, and I leave it alone. It would change what the existing getters return for values callers already store, and it would depend on the order of calls: setting the watched count before the total would clamp against 0. Keeping the raw numbers and interpreting them only when asked avoids both problems.

The work splits into two queries. remainingEpisodes() returns REMAINING_UNKNOWN, which is -1, when the total is zero or negative. Otherwise it subtracts the watched count, treated as at least 0, and never goes below 0. watchStage() first checks whether anything has been watched, then uses the remainder: exactly 0 means finished, anything else means still watching. Because the unknown marker is not 0, a drama with a missing total can be in progress but cannot be finished, and the rule for a usable total lives in one place.

With a total of 80 and 12 watched, the present getters hand back 80 and 12 and leave the rest to the caller; the new queries give 68 left and WATCH_STAGE_WATCHING. With 80 and 85, the getters still return 80 and 85, while the queries give 0 and WATCH_STAGE_FINISHED. With a total of 0 and 5 watched, they give -1 and WATCH_STAGE_WATCHING. If a finished drama of 80 episodes later grows to 90, the next call reports 10 left and moves it back to watching, which suits a series that is still being released.

I name the methods without a get or is prefix on purpose. Reflection-based serializers commonly treat such methods as properties, and a derived value should not slip into serialized data that way. The stage is an int constant, in keeping with the plain int fields around it. One assumption needs checking with whoever sets the count: the comment on watchEpisodeNum describes it as the number of episodes watched, and I take it as that. If some caller stores a zero-based position instead, the remainder would be one too high and the first episode would read as not started.

Tests should pin the boundaries: 0 watched, one short of the total, equal to it and above it, each with a positive total. They should also cover a total of 0 and a negative total, both with and without watched episodes, and a negative watched count, which should leave the full total remaining and read as not started. A last case should raise the total after finishing and check that the stage follows, while both getters still return exactly what was set.

@@ -36,7 +36,11 @@
     }
     //短剧封面
     private String coverImgUrl;
-    //总集数
+    /**
+     * Returned by remainingEpisodes() while totalOfEpisodes is not positive.
+     */
+    public static final int REMAINING_UNKNOWN = -1;
+    //总集数，小于等于0表示未知
     private int totalOfEpisodes;
 
     public static String buildLabel(long score, int index, int current, int id) {
@@ -64,6 +68,19 @@
     private String classifyId;
     //短剧观看的集数
     private int watchEpisodeNum;
+    /**
+     * watchStage() result: no episode has been watched yet.
+     */
+    public static final int WATCH_STAGE_NOT_STARTED = 0;
+    /**
+     * watchStage() result: at least one episode is watched, and more are left or the total is
+     * unknown.
+     */
+    public static final int WATCH_STAGE_WATCHING = 1;
+    /**
+     * watchStage() result: the watched count has reached a known total.
+     */
+    public static final int WATCH_STAGE_FINISHED = 2;
     private int follow;
     //播放量数
     private long playCount;
@@ -167,6 +184,17 @@
         this.totalOfEpisodes = totalOfEpisodes;
     }
 
+    /**
+     * Counts the episodes the viewer has not watched yet. Never goes below zero for a known
+     * total, and gives REMAINING_UNKNOWN when the total is not known.
+     */
+    public int remainingEpisodes() {
+        if (totalOfEpisodes <= 0) {
+            return REMAINING_UNKNOWN;
+        }
+        return Math.max(totalOfEpisodes - Math.max(watchEpisodeNum, 0), 0);
+    }
+
     public long getUpdateTime() {
         return updateTime;
     }
@@ -183,6 +211,18 @@
     public void setWatchEpisodeNum(int watchEpisodeNum) {
         this.watchEpisodeNum = watchEpisodeNum;
         recordEvent("bonxmnwxi", true, 0.35656703142285606);
+    }
+
+    /**
+     * Tells how far the viewer is, as one of the WATCH_STAGE constants. It is worked out on each
+     * call, so a finished drama goes back to watching when its total grows.
+     */
+    public int watchStage() {
+        if (watchEpisodeNum <= 0) {
+            return WATCH_STAGE_NOT_STARTED;
+        }
+        // REMAINING_UNKNOWN is not 0, so a drama without a total is never reported as finished.
+        return remainingEpisodes() == 0 ? WATCH_STAGE_FINISHED : WATCH_STAGE_WATCHING;
     }
 
     @Override
